The width-trimming step of TruncatingFlowLayoutManager is harder to follow than the job it does. It keeps a scratch list as a field of the layout manager between calls, depends on a search that hands back an index which sometimes means "there is none", and spells out nearly the same reduction formula twice. Please simplify it so that the rule for how far each pass trims is stated once, and so that the layout manager holds nothing but its alignment and gap. Every component must end up with exactly the width it gets today.

The trimming in cutDownToSize works in passes. Each pass finds the widest entries, works out how many pixels can come off all of them together, takes that amount off and goes round again while remainingReduction is above zero. That idea is sound and I want to keep it. What bothers me is the amount of machinery around it: a list held in a field, an iterator, a helper that fills the list and returns something else as well, and two branches that compute almost the same number.

The field is the first awkward part. maxIndices is an instance member beside align and hGap, yet it carries no meaning from one call to the next, because every pass starts by clearing it. Its own comment calls it a scratch list. A reader who meets it among the configuration fields has to go and prove that to themselves, and the file header spends a sentence explaining it. State that lives for one pass belongs inside the pass.

The helper is the second. addMaxIndicesAndReturnIndexOfNext fills the list through a parameter and returns the position of the next smaller width, or 0 when all widths are equal. Position 0 is also a perfectly ordinary answer, for instance when the first entry really is the runner-up. So the caller cannot tell from the index alone and has to read the width there and compare it with max. To support this the helper tracks a running maximum and a running second, with a special condition for the time when the second still holds its seed value.

That ambiguity is what forces the two branches. When next == max the reduction is limited by max - minSize and by the even share of the remainder. Otherwise it is limited by those same two and also by max - next. Seen together, both say the same thing: cut down to the nearest level below, where the level is the larger of minSize and the next width if there is one. Taking the smaller of max - next and max - minSize equals max minus the larger of next and minSize, so one expression covers both cases.

So I keep the level as a width rather than an index. stopWidth begins at minSize and is raised by every entry that is not equal to max; nWidest counts the entries that are. If all widths tie, nothing raises stopWidth and it stays at minSize, which is precisely the former first branch. The "no next width" case then needs no marker value and no test. The reduction becomes the smaller of max - stopWidth and remainingReduction / nWidest, with the existing lower bound of 1.

I considered keeping the helper and only making the list local to cutDownToSize. That would remove the field but leave the ambiguous index and both branches, which are the larger part of the reading effort. Sorting the widths first is another route, but it would need the original positions carried along, and the row has to keep its order. Plain loops over w are enough: the array has one entry per component, so walking it a few times per pass should cost very little next to layout itself.

Finding the maximum has to come before the count, since the check against minSize sits between them and decides whether the pass happens at all. Reading w[0] as the seed needs a non-empty array, but the present helper reads w[0] too, so that requirement is not new. With max known, the second loop can classify each entry by a simple comparison, and the special seed condition has no counterpart.

Take widths 100, 60, 80 with 30 to remove and a minSize of 5, the gap of the default constructor. At present the first pass finds max 100 and next 80, and the reduction is the smallest of 20, 95 and 30, so 20; the widths become 80, 60, 80 with 10 left. The second pass has two tied entries and next 60, takes the smallest of 20, 75 and 5, and ends at 75, 60, 75. With the new lines stopWidth is 80 in the first pass, giving the smaller of 20 and 30, and 60 in the second, giving the smaller of 20 and 5. The result is again 75, 60, 75.

The tied case with a small remainder matters as much. For 40, 40, 40 with 2 to remove, the present code sees next equal to max, computes 2 / 3 as 0, raises it to 1, and takes one pixel from the first two entries, leaving 39, 39, 40. In the new form nWidest is 3, stopWidth is 5, the share is again 0 and is raised to 1. The loop visits positions in ascending order and skips any entry whose width is not max, so the same two entries lose the pixel. Since max is a local that does not change during the loop, entries already cut cannot affect which later ones qualify.

A width already below the floor also has to behave. With 10 and 3, a minSize of 5 and 20 to remove, the present else branch takes the smallest of 7, 5 and 20, leaving 5 and 3, and the next pass stops because max is no longer above minSize. In the new lines the 3 cannot pull stopWidth under 5, so the reduction is 5 as well and the same stop applies.

Once nothing uses the list, the three imports for the integer collections and the iterator have no purpose here and go with it, and the header sentence about the list being kept between calls would be false, so it goes too. Constructors and the layout methods keep their signatures, and I expect no caller to notice anything.

A test should pin the widths after layout in a container that is too narrow: distinct widths that take several passes, a full tie with a remainder smaller than the number of components, and a component already narrower than the gap. It is worth putting the widest component first, in the middle and last, because the order of entries is where a rewritten search is most likely to go wrong. Comparing against the values above guards both the trimming rule and the left-to-right handing out of odd pixels.

@@ -3,14 +3,9 @@
  * heights, each vertically centred and separated by hGap pixels. When the container is narrower
  * than the row's preferred width, the widest components are trimmed step by step until the row
  * fits or no component is wider than hGap. calcLayout builds the bounds that layoutContainer
- * applies, calcPrefLayout supplies the untrimmed size, and Align places the row horizontally. The
- * maxIndices list is kept between calls and cleared on each trimming pass.
+ * applies, calcPrefLayout supplies the untrimmed size, and Align places the row horizontally.
  */
 package com.zalvevio.api.clc.gui;
-
-import com.zalvevio.api.base.util.iterator.IntegerIterator;
-import com.zalvevio.api.base.util.primitive.ints.IntegerCollections;
-import com.zalvevio.api.base.util.primitive.ints.IntegerList;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,11 +17,6 @@
 
     private final Align align;
     private final int hGap;
-    /**
-     * Scratch list of the indices that currently share the largest width, refilled on every pass
-     * of cutDownToSize.
-     */
-    private final IntegerList maxIndices = IntegerCollections.mutableListOf();
 
     public TruncatingFlowLayoutManager() {
         this( Align.CENTER, 5 );
@@ -145,33 +135,35 @@
     private void cutDownToSize( final int[] w, final int d, final int minSize ) {
         int remainingReduction = d;
         while ( 0 < remainingReduction ) {
-            maxIndices.clear();
-            int indexOfNext = addMaxIndicesAndReturnIndexOfNext( w, maxIndices );
-            int max = w[maxIndices.get( 0 )];
+            int max = w[0];
+            for ( final int width : w ) {
+                max = Math.max( max, width );
+            }
             // Stops once even the widest entry is at or under minSize, leaving any remaining
             // reduction unmet.
             if ( max <= minSize ) {
                 break;
             } else {
-                int next = w[indexOfNext];
-                int reduction;
-                // Equal max and next means every entry has the same width, so there is no lower
-                // level to stop at. Otherwise the cut also stops at the next width. Example:
-                // widths 100, 60, 100 with 50 to remove give min(40, 95, 25) = 25, leaving 75, 60,
-                // 75.
-                if ( next == max ) {
-                    // At least 1 is taken each pass so the loop advances even when the remainder
-                    // is smaller than the number of tied entries.
-                    reduction = Math
-                            .max( 1, Math.min( max - minSize, remainingReduction / maxIndices.size() ) );
-                } else {
-                    reduction = Math.max( 1, Math.min( max - next, Math.min( max - minSize,
-                                                                             remainingReduction / maxIndices.size() ) ) );
+                // The cut stops at the next smaller width, or at minSize if that is larger.
+                int stopWidth = minSize;
+                int nWidest = 0;
+                for ( final int width : w ) {
+                    if ( width == max ) {
+                        nWidest++;
+                    } else {
+                        stopWidth = Math.max( stopWidth, width );
+                    }
                 }
-                IntegerIterator integerIterator = maxIndices.iterator();
-
-                while ( integerIterator.hasNext() ) {
-                    w[integerIterator.next()] -= reduction;
+                // At least 1 is taken each pass so the loop advances even when the remainder is
+                // smaller than the number of tied entries. Example: widths 100, 60, 100 with 50 to
+                // remove give min(40, 25) = 25, leaving 75, 60, 75.
+                int reduction = Math.max( 1, Math.min( max - stopWidth, remainingReduction / nWidest ) );
+
+                for ( int i = 0; i < w.length; i++ ) {
+                    if ( w[i] != max ) {
+                        continue;
+                    }
+                    w[i] -= reduction;
                     remainingReduction -= reduction;
                     // Ends part-way through the tied entries as soon as the exact reduction is
                     // reached.
@@ -183,37 +175,6 @@
         }
     }
 
-    /**
-     * Fills indices with every position holding the largest width and returns the position of the
-     * largest strictly smaller width, or 0 if all widths are equal.
-     */
-    private static int addMaxIndicesAndReturnIndexOfNext( final int[] w,
-                                                          final IntegerList indices ) {
-        int lowestMax = w[0];
-        int secondHighest = w[0];
-        int secondHighestIndex = 0;
-        indices.add( 0 );
-        for ( int i = 1; i < w.length; i++ ) {
-            if ( lowestMax == w[i] ) {
-                indices.add( i );
-            } else if ( lowestMax < w[i] ) {
-                secondHighestIndex = indices.get( 0 );
-                secondHighest = lowestMax;
-                indices.clear();
-                indices.add( i );
-                lowestMax = w[i];
-            } else if ( secondHighest < w[i]
-                    || w[i] < secondHighest && secondHighest == lowestMax ) {
-                // Also taken while secondHighest still holds the seed value equal to the max, so
-                // the first smaller width replaces it.
-                secondHighestIndex = i;
-                secondHighest = w[i];
-            }
-        }
-        return secondHighestIndex;
-
-    }
-
     @Override
     public Dimension minimumLayoutSize( final Container parent ) {
         final int nComps = parent.getComponentCount();
